Tokens always keep the first loot context they are given. Every later context is ignored, and every non-blank context is accepted. Some token types need different rules: one may want its name to follow the most recent drop, and another may want to ignore certain contexts. Let each token type decide whether a loot context gets recorded. The current first-wins behaviour stays the default.

When a token is looted, `notifyLooted` always sets the owner first, with `true` passed to `setOwner`. It then trims the context with `StringUtils.trimToNull`. A blank or whitespace-only context ends up as null and stores nothing. A non-blank one is written under "barter:modid", but only when `ItemStacks.hasData` reports that no value is there yet. That rule is hard-coded inside the method. `m_5671_` prefixes the description id with the stored value, so this rule decides how a looted token is named. The class is the shared base of at least `BarterToken` and `SpecialtyToken`. A subclass that wants different rules can only override all of `notifyLooted` and copy the owner handling and trimming, and those copies can drift apart.

The narrow fix is a protected, overridable decision point. It is given the token and the already trimmed, non-blank context, and it returns whether that context should be stored. By default it returns `!ItemStacks.hasData(token,"barter:modid")`, which is the current check, so no existing token type changes behaviour. I considered a plain yes/no hook such as "latest wins". It would cover one case and still leave no way to filter out particular contexts. Passing the context itself covers both cases with a single method.

The owner handling and the trimming stay in `notifyLooted` and run before the new check. A subclass therefore cannot skip setting the owner, and it never sees null or padded input. The hook is only consulted when `from` is non-null, so a blank context still stores nothing and never reaches it. The key "barter:modid" and the stored value stay the same, so saved tokens read back the same and `m_5671_` needs no change. The comment in `notifyLooted` about the first mod id winning is only true by default now, so it has to say that. The new method gets a doc comment that states the default.

Take a token looted twice, first with context " alpha " and then with "beta". Today the first call stores "alpha" and the second is ignored because data already exists. The description id becomes "alpha." followed by the base id. With the default hook the result is exactly the same. A subclass whose override returns true stores "alpha" and then "beta", so its name follows the latest drop and reads "beta." plus the base id. A subclass that rejects some context, for example one it does not want in the name, leaves the token's stored prefix as it is. The owner is still set in that case.

Tests should check that the default keeps the first context, and that an override returning true lets the latest context replace it. They should check that an override returning false stores nothing but still sets the owner. They should also check that a whitespace-only context never calls the hook.

@@ -48,6 +48,20 @@
 		this(gid,oid,(BooleanSupplier)null,(Item.Properties)null);
 	}
 
+	/**
+	 * Decides whether a loot context is stored as the token's "barter:modid" data value when the
+	 * token is looted. The default keeps the first stored mod id and ignores every later context.
+	 * Subclasses may override this to let the latest context win, or to skip contexts they do not
+	 * want in the token's name. The owner is set on looting either way.
+	 *
+	 * @param token the looted token
+	 * @param from the trimmed, non-blank loot context
+	 * @return true to store {@code from}, false to leave the token's data as it is
+	 */
+	protected boolean acceptsLootContext(final ItemStack token, final String from) {
+		return !ItemStacks.hasData(token,"barter:modid");
+	}
+
 	@Override
 	//override Item.getOrCreateDescriptionId: appends the group id, cached
 	protected String m_41467_() {
@@ -96,8 +110,9 @@
 		final String from= StringUtils.trimToNull(context);
 		// A blank or whitespace-only context stores nothing.
 		if (from!=null) {
-			// The first stored mod id wins, and later loot contexts never overwrite it.
-			if (!ItemStacks.hasData(token,"barter:modid")) {
+			// Whether the context is stored is up to acceptsLootContext. By default the first
+			// stored mod id wins, and later loot contexts never overwrite it.
+			if (acceptsLootContext(token,from)) {
 				ItemStacks.setString(token,"barter:modid",from);
 			}
 		}
